Confirming the seven-parameter screen silently turns anything it cannot read as a number into 0. Typing "1,5" for a parameter saves 0.0 and closes the screen, so the user leaves with a wrong transformation and no hint of it. Confirm should save and close only when every field on the form holds a finite number or is empty. Otherwise it should save nothing, stay open and tell the user which entries are wrong. Unreadable text in fields currently off the form must not block confirming, and must leave the stored value of that field alone.

The loss happens in getDataFromUI. For a field that is not empty, value starts at 0, Double.parseDouble runs inside a try, and the catch for Exception is empty. Whatever fails to parse therefore leaves value at 0, and that 0 goes into tmp and on into setParameterData. Nothing records that the number was never typed. onConfirmPressed then calls saveConfig and finish without any condition, so the screen is gone before anybody could notice.

Take "1,5" in the field at index 3. Today parseDouble throws, tmp[3] becomes 0.0, the model is saved and the activity closes. With the new behaviour the same text is collected as unreadable, setParameterData is not reached, saveConfig is not called, and the user sees a message reading Not a valid number: "1,5" with the form still open. Typing "1.5" gives 1.5 before and after, followed by the save and the close.

There is a second hole next to the first. parseDouble does not throw for "NaN", "Infinity" or an overflowing entry such as "1e999", which it returns as infinity. Today these pass straight into the model, although no coordinate transformation can do anything useful with them. I start value at NaN instead of 0, so a failed parse and a typed NaN end up in the same state, and one test for NaN or infinity covers every bad case. Zero cannot serve as the marker, because 0 is a perfectly good parameter.

I consider reading a comma as a decimal point and decide against it. "1,5" looks obvious, but "1,234" could mean 1.234 or 1234, and a shift parameter that is wrong by a factor of a thousand is as bad as a silent 0. Refusing the text and quoting it back costs the user one correction and never guesses. If comma input is wanted later, it can be added on its own terms with a clear rule.

Refusing has a trap: not every field is on the form at confirm time. The extra group is shown only when the type is BURSA_10, and the switch controls the form's visibility as a whole. If I block on any bad text, somebody could type "x" in the extra group, pick another model, and then be stuck on a screen complaining about a field they no longer have in front of them. So only a field that is on the form can block. I express that as one question about the index, answered from the model's enabled state and type, which the switch and the model dialog already keep current.

For unreadable text in a field off the form I need some value, because setParameterData takes all ten. Storing 0 would repeat the very fault I am fixing, only where it is even harder to notice. I take the value from getParameterData for that index instead. Say index 8 holds 12.5 in the model, the field says "x", and the type is not BURSA_10: today 0.0 is stored, afterwards 12.5 stays. A readable number in such a field is still saved as it is today, since I have no reason to change that.

The rule treats indices 7 to 9 as the extra group. That follows from how the ten values are passed, seven and then three on their own line, and from the group being tied to BURSA_10. It is probably exact, but the layout should be checked once to confirm that these three inputs are the ones setExtraInputLayout toggles.

The model must not be half updated on a refusal. I collect all bad texts first and return before setParameterData if there are any, so the model keeps its numbers until the whole form is good. Collecting all of them, and not stopping at the first, lets the user fix several fields in one go. Returning the list from getDataFromUI keeps the decision to close in onConfirmPressed, where it already sits. Empty fields keep their own branch ahead of the parsing and never count as bad.

For the message I quote the typed text and do not name the field. The presenter knows positions, not labels, and a number such as "field 4" would make the user count. The quotes matter because the texts are joined with commas and may contain commas themselves; they also make an entry consisting of a single space recognisable, which parseDouble rejects as well. A Toast is enough here, since the form stays open. With many bad entries it may be cut short, but a second confirm shows whatever is left. The text is a plain English literal, which could move to the string resources later.

For the activity, the call to onConfirmPressed stays as it is: no argument and no result. What changes is that the call may return without finish having run. One thing still has to be checked: the text produced from the stored numbers on refresh should always use a dot. If it ever used a comma, an untouched form would be refused, whereas today it would be saved as zeros, so the new behaviour would at least expose that.

A test should pin down that "1,5" on a shown field leads to neither setParameterData nor saveConfig nor finish, and that "1e999" is treated the same. It should also cover "x" at index 8 with a type other than BURSA_10, and any bad text with the switch off, both saving and closing with the stored value intact. A form of plain numbers should save exactly those numbers and close.

@@ -1,15 +1,21 @@
 /*
  * Moves the activity's seven-parameter values between SevenParameterModel and the form.
- * refreshData formats the stored numbers as text, and onConfirmPressed parses the text back, saves
- * it and closes the screen. The switch and the model selection update both the model and the
- * form's visibility.
+ * refreshData formats the stored numbers as text. onConfirmPressed parses the text back, saves it
+ * and closes the screen, or, if a shown field does not hold a number, says so and leaves the form
+ * open with nothing saved. The switch and the model selection update both the model and the form's
+ * visibility.
  */
 package com.garnovex.app.component.coordinatesystem.views.seven;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.garnovex.core.transform.CoordinateReferenceSystem;
 import com.garnovex.utils.UnitConversion;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SevenParameterPresenter {
     private WeakReference<SevenParameterActivity> mContext;
@@ -42,7 +48,16 @@
                 textData[7], textData[8], textData[9]
         );
     }
-    private void getDataFromUI() {
+
+    /**
+     * Reads the form into the model. If a shown field holds text that is not a finite number, the
+     * model keeps all its values.
+     *
+     * @return the quoted texts that could not be read; empty if the model took the values
+     */
+    private List<String> getDataFromUI() {
+        List<String> unreadable = new ArrayList<>();
+        double[] stored = mModel.getParameterData();
         String[] textData = mContext.get().getDataFromUI();
         double[] tmp = new double[textData.length];
         for (int i = 0; i < textData.length; i++) {
@@ -55,15 +70,26 @@
                     tmp[i] = 0f;
                 }
             } else {
-                double value = 0;
+                double value = Double.NaN;
                 try {
-                    // If parsing fails, value stays 0, so "1,5" or "x" is stored as 0.0.
                     value = Double.parseDouble(textData[i]);
                 }
                 catch (Exception e) {
+                    // value stays NaN, so "1,5" or "x" is treated below like a typed "NaN".
                 }
-                tmp[i] = value;
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    tmp[i] = value;
+                } else if (isFieldShown(i)) {
+                    unreadable.add("\"" + textData[i] + "\"");
+                } else {
+                    // The user cannot correct a field that is off the form, so it keeps its
+                    // stored value.
+                    tmp[i] = stored[i];
+                }
             }
+        }
+        if (!unreadable.isEmpty()) {
+            return unreadable;
         }
         mModel.setParameterData(
                 tmp[0], tmp[1], tmp[2],
@@ -71,6 +97,7 @@
                 tmp[6],
                 tmp[7], tmp[8], tmp[9]
         );
+        return unreadable;
     }
 
     /**
@@ -85,10 +112,19 @@
         return mModel.getEnabled();
     }
 
+    /**
+     * Saves and closes only if every shown field could be read; otherwise the form stays open.
+     */
     public void onConfirmPressed() {
-        getDataFromUI();
+        List<String> unreadable = getDataFromUI();
+        if (!unreadable.isEmpty()) {
+            Toast.makeText(mContext.get(),
+                    "Not a valid number: " + TextUtils.join(", ", unreadable),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         mModel.saveConfig();
-        // Confirming always closes the activity after saving.
+        // The activity closes only after the values are saved.
         mContext.get().finish();
     }
 
@@ -98,4 +134,13 @@
         mModel.setType(index);
         mContext.get().setExtraInputLayout(mModel.getType() == CoordinateReferenceSystem.BURSA_10);
     }
+
+    /**
+     * The switch covers the whole form; the fields from index 7 on are the extra group, which
+     * only BURSA_10 shows.
+     */
+    private boolean isFieldShown(int index) {
+        return mModel.getEnabled()
+                && (index < 7 || mModel.getType() == CoordinateReferenceSystem.BURSA_10);
+    }
 }
